The scan overlay's scan-line animation is tied to a background thread that starts in the constructor and stops for good the first time the view is detached. If the view is attached again, the line freezes. While the screen is hidden or the window is in the background, the overlay keeps waking up every 15 ms. The line also moves a fixed step per draw, so any extra redraw makes it run faster. The animation should run only while the overlay is attached and actually visible, resume cleanly after it returns, and sweep at a steady speed.

Today the animation works like this. `init()` starts a plain `Thread` that loops while `isRun` is true. On each pass it sends an empty message to an anonymous `Handler` and then sleeps 15 ms. The handler calls `invalidate()`, and `draw()` adds 3 to `scanLineYOffset` on every call until the offset reaches the frame bitmap's height, then resets it to 0. `onDetachedFromWindow()` sets `isRun` to false, which ends the loop.

The weaknesses follow from that structure. First, `isRun` starts as true and is only ever set to false. The thread is created once per view, in the constructor. After the first detach the loop exits, and nothing restarts it. Attaching the same view again gives a frozen scan line. Second, the thread starts before the view is attached and ignores whether the window is visible. When the scanning activity goes to the background, the loop keeps posting messages every 15 ms until the view is finally detached. Third, `isRun` is a plain field that is written on the UI thread and read on the ticker thread. Without `volatile` there is no guarantee the loop ever sees the write. Fourth, the no-argument `Handler` constructor ties the handler to whatever looper the constructing thread has. The anonymous subclass also holds the view for as long as messages are queued.

The step-per-draw logic has its own problem. `draw()` does not know why it was called. Any redraw that does not come from the ticker also pushes the line down 3 px. That includes a layout pass, a sibling change that dirties the region, or the activity's own updates. So the sweep speed depends on how often the view happens to be redrawn, not on time.

The fix I want ties the ticker to the view's lifecycle and makes the movement depend on elapsed time. I will drop the thread and the `Handler` entirely. A single `Runnable` field, `ticker`, calls `invalidate()` and reposts itself with the view's own `postDelayed` every `FRAME_DELAY_MS` (15) while `isRun` is true. View posting runs on the UI thread, so `isRun` is only touched from one thread and the visibility issue goes away without `volatile`. The view's message queue does not drop pending callbacks by itself when the view detaches, so `stopTicker()` calls `removeCallbacks`, which stops the ticker immediately. Today's loop only stops after the current sleep ends.

Starting and stopping go through two small helpers, `startTicker()` and `stopTicker()`, plus `updateTicker()`, which decides which of the two applies. The ticker should run when the view has a window token, the window visibility is `VISIBLE`, and `isShown()` is true. That last check covers the view itself and all its ancestors. `updateTicker()` is called from `onAttachedToWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. `onDetachedFromWindow` calls `stopTicker()` directly, because during detach the window token may still be set and `updateTicker()` could decide the ticker should keep running. `startTicker()` returns early if `isRun` is already true, so repeated visibility callbacks never queue two tickers at once. Two tickers would double the invalidate rate.

I considered keeping the thread and only resetting `isRun` to true and starting a new thread in `onAttachedToWindow`. The code almost suggests that, since the flag already exists. But it keeps the cross-thread flag, keeps one thread per overlay, and still needs hide/show handling that would mean starting and stopping threads on every visibility flip. A `ValueAnimator` is another option, but a self-posting runnable is closer to what the file already does and needs nothing beyond `View`. I am keeping the same 15 ms cadence so the look stays the same.

For timing, `draw()` will read `SystemClock.uptimeMillis()` and advance `scanLineYOffset` by the time since `lastFrameTime` multiplied by `SCAN_LINE_SPEED`. That constant is defined as 3 px per `FRAME_DELAY_MS`, i.e. 0.2 px per millisecond. The nominal speed stays 3 px every 15 ms, so a 600 px frame still takes about 3 s per sweep. To allow fractional steps, `scanLineYOffset` becomes a `float`. `drawBitmap` has a float-coordinate overload, and `offsetY + scanLineYOffset` is a float, so the draw call compiles unchanged. The wrap keeps its current shape: while the offset is below the bitmap height the line advances, otherwise it resets to 0.

Several edge cases follow. When the ticker starts, `lastFrameTime` is reset to 0, and `draw()` treats 0 as "no previous frame", so the first frame after a resume does not jump. `draw()` advances only while `isRun` is true. A redraw while stopped, for example a final frame drawn as the window hides, leaves the line where it is and clears `lastFrameTime`. A long stall, such as a slow frame or a pause between two draws, could still move the line far past the bottom of the frame in a single step. To avoid that, the elapsed time is capped at four frame delays, 60 ms. So the line never moves more than 12 px in one draw.

Two examples. Take a 600 px frame, with the ticker redrawing at t = 0, 15 and 30 ms, plus one extra redraw at t = 16 from a layout pass. Under the present lines the offset goes 3, 6, 9, 12 after four draws: the extra draw alone cost a full 3 px step. Under the new lines, the draw at t = 0 only records the time. The draw at 15 adds 3, the one at 16 adds 0.2, and the one at 30 adds 2.8, so the offset is 6 at t = 30 however many redraws came in between. Second example: the activity goes to the background with the offset at 120. Today the thread keeps sending messages for as long as the view stays attached. With the new lines `onWindowVisibilityChanged` stops the ticker. On return the line continues from 120 rather than leaping ahead by the time spent away.

The rest of the file has to follow. The `android.os.Handler` and `android.os.Message` imports go, and `android.os.SystemClock` is added. The thread block in `init()` is removed, and the doc comment on `init()` no longer promises a running ticker. It now says only that init sets up the paint and bitmaps, and that the animation starts when the view is attached and visible. The comment describing the 3 px per frame step and "200 redraws per sweep" becomes false and is rewritten in terms of elapsed time. `isRun` now starts as false, because nothing runs until attach.

Callers are unaffected. The scan activities look the view up by id from a layout and never touch the ticker or the offset. The class keeps its three constructors and its public surface. The only observable difference is behavioural: the line keeps animating after a reattach, pauses while hidden, and moves at a steady rate.

On constructor ordering: `View`'s constructor can dispatch a visibility change before this subclass's field initialisers run. An early `onVisibilityChanged` would then reach `updateTicker()` before `ticker` is assigned. At that point there is no window token, so the call goes to `stopTicker()`, and `removeCallbacks` ignores a null action. After that the initialisers set `isRun` back to false. So that path is harmless, but I will probably want to confirm it on a layout that inflates the overlay as initially `gone`.

A test should pin down a few things. Attaching, detaching and attaching again leaves the ticker running. A window visibility change to `GONE` or `INVISIBLE` stops invalidations, and a change back to `VISIBLE` restarts them without a jump in `scanLineYOffset`. Repeated visibility callbacks do not double the invalidate rate. Extra `invalidate()` calls do not change how far the line moves over a given span of time.

@@ -7,8 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,25 +25,84 @@
     private Bitmap bitmapBkg;
     private Bitmap bitmapLine;
     private Context mContext;
-    private int scanLineYOffset = 0;
-    private boolean isRun = true;
+    private static final long FRAME_DELAY_MS = 15;
+    // 3 px per 15 ms frame, expressed per millisecond so the sweep speed follows elapsed time.
+    private static final float SCAN_LINE_SPEED = 3f / FRAME_DELAY_MS;
+    // Largest step one draw may take, so a stalled frame cannot throw the line far past the frame.
+    private static final long MAX_FRAME_GAP_MS = FRAME_DELAY_MS * 4;
+    private float scanLineYOffset = 0;
+    // Only read and written on the UI thread.
+    private boolean isRun = false;
+    private long lastFrameTime = 0;
     /**
-     * Runs on the thread that created the view, so invalidate() is called from there and not from
-     * the ticker thread.
+     * Posted through the view's own queue, so invalidate() always runs on the UI thread. Reposts
+     * itself every FRAME_DELAY_MS while isRun is true.
      */
-    private Handler handler = new Handler() {
+    private final Runnable ticker = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            PointsOverlayView.this.invalidate();
+        public void run() {
+            if (!isRun) {
+                return;
+            }
+            invalidate();
+            postDelayed(this, FRAME_DELAY_MS);
         }
     };
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTicker();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the ticker loop in init(); it stops within one 15 ms sleep after detach.
+        // The window token may still be set here, so stop directly instead of asking updateTicker().
+        stopTicker();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicker();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicker();
+    }
+
+    /**
+     * Runs the ticker only while the view is attached, its window is visible and the view and all
+     * its ancestors are shown.
+     */
+    private void updateTicker() {
+        boolean shouldRun = getWindowToken() != null
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+        if (shouldRun) {
+            startTicker();
+        } else {
+            stopTicker();
+        }
+    }
+
+    private void startTicker() {
+        if (isRun) {
+            return;
+        }
+        isRun = true;
+        // The first frame after a (re)start only records the time, so the line does not jump.
+        lastFrameTime = 0;
+        post(ticker);
+    }
+
+    private void stopTicker() {
         isRun = false;
+        lastFrameTime = 0;
+        removeCallbacks(ticker);
     }
 
     /**
@@ -80,8 +138,8 @@
     }
 
     /**
-     * Shared by all three constructors, so each one ends up with the same bitmaps and a running
-     * redraw ticker.
+     * Shared by all three constructors, so each one ends up with the same paint and bitmaps. The
+     * redraw ticker starts once the view is attached and visible.
      */
     private void init(Context context) {
         mContext = context;
@@ -90,21 +148,6 @@
         paint.setStyle(Paint.Style.FILL);
         bitmapBkg = BitmapFactory.decodeResource(getResources(), R.drawable.scan_bkg);
         bitmapLine = BitmapFactory.decodeResource(getResources(), R.drawable.scan_line);
-        // Posts a redraw about every 15 ms while isRun is true, so each tick moves the scan line
-        // by one step.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isRun) {
-                    handler.sendEmptyMessage(0);
-                    try {
-                        Thread.sleep(15);
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-        }).start();
     }
 
     @Override
@@ -131,13 +174,19 @@
         canvas.drawRect(0, offsetY + bitmapBkg.getHeight(), width, height, paint); // 下框
         paint.setColor(Color.parseColor("#FFFFFFFF"));
         canvas.drawBitmap(bitmapBkg, offsetX, offsetY, paint); // 实际的扫描区域
-        // Moves the line down 3 px per frame and wraps it to 0 once it reaches the frame height. A
-        // 600 px frame takes 200 redraws per sweep, about 3 s at 15 ms per tick.
+        // Moves the line down 3 px per 15 ms of elapsed time and wraps it to 0 once it reaches the
+        // frame height. A 600 px frame takes about 3 s per sweep, however often draw() is called.
+        // The line only advances while the ticker runs.
+        long now = SystemClock.uptimeMillis();
         if (scanLineYOffset < bitmapBkg.getHeight()) {
-            scanLineYOffset += 3;
+            if (isRun && lastFrameTime != 0) {
+                long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS);
+                scanLineYOffset += elapsed * SCAN_LINE_SPEED;
+            }
         } else {
             scanLineYOffset = 0;
         }
+        lastFrameTime = isRun ? now : 0;
         paint.setColor(Color.parseColor("#FFFFFFFF"));
         canvas.drawBitmap(bitmapLine, offsetX, offsetY + scanLineYOffset, paint); // 扫描线
     }
